The "Me" tab test helper is supposed to fail when tapping the tab does not actually show the Me screen, but today it accepts any Me fragment the activity's fragment manager holds, even a hidden one left over from a previous tab switch. Tests can then read texts from a screen the user cannot see and pass. It also misses a Me screen hosted inside another fragment, failing when the tab is in fact shown. The helper should return the view of the Me screen only when it is really on screen, wherever it sits among the fragments.

The helper that opens the Me tab clicks `R.id.tab_myself` on the main activity, lets `AppHost.settle()` run pending work, and then walks `main.getSupportFragmentManager().getFragments()`. It returns `getView()` of the first fragment that is an instance of `MySelfFragment`. If no such fragment is found, it throws an `AssertionError` saying "the Me tab is not shown".

That message claims something the loop never checks. `getFragments()` lists every fragment the manager holds, including fragments that are added but hidden. A bottom-tab screen often switches tabs with show and hide rather than replace. Once the Me fragment has been created it stays in that list, whichever tab is in front. If the tab click stops working, for example a broken listener or a click that lands on the wrong tab, the loop still finds the old hidden `MySelfFragment` and hands back its view. Any test built on this helper then reads rows and texts from a view that is `GONE` and passes. The helper is meant to catch exactly that situation.

The second gap is the opposite case. The loop only looks at fragments of the activity's own manager. If the Me screen lives one level down, in the child fragment manager of a container or pager fragment, the loop never reaches it. The helper then throws "not shown" even though the screen is on display. This is probably not how the main screen is built today, but the helper should not depend on that.

Here is an example. Home is in front and `MySelfFragment` was added earlier and is now hidden. The tap on `tab_myself` does nothing. Today the helper returns the hidden fragment's view, and `Ui.text(view, ...)` reads whatever that view last showed. With the new lines, the hidden fragment fails `isVisible()`, the search comes back empty, and the helper throws the same "the Me tab is not shown" error. In a second example, the tap works and `MySelfFragment` sits inside a visible host fragment's child manager. Today the helper throws. With the new lines it descends into the host's `getChildFragmentManager()` and returns the Me view.

I use `Fragment.isVisible()` as the test for "shown". It already requires the fragment to be added and not hidden, to have a view, to have that view attached to a window and to have it visible. That is the notion the error message promises, and it also rules out a `null` view being returned. Checking only `isHidden()` would miss a fragment that is added but whose view is not attached, or one that was removed but is still listed during a transition. Checking the view's visibility by hand would repeat what the fragment API already does.

The search recurses through child fragment managers, but only below fragments that are themselves visible. When a parent fragment is hidden, its children's views remain attached to the window, so a child can still report `isVisible()` as true while the whole subtree is `GONE`. Pruning at an invisible parent keeps the answer honest. Inside a visible parent, a `MySelfFragment` found at any depth is accepted. The first visible one in list order wins, the same order the present loop uses.

I put the search in a small private helper that takes a `FragmentManager` and returns the `MySelfFragment` or `null`, so it can call itself for child managers. `openMe` then throws the unchanged `AssertionError` when the result is `null`. The message text stays the same, the signature of `openMe` stays the same, and it still returns the fragment's root view. Callers that pass today, where the Me fragment is shown after the tap, get the same view. Only callers that relied on a hidden fragment now fail, and that is the point. To write the helper's types plainly I import `Fragment` and `FragmentManager` from `androidx.fragment.app` instead of spelling the fully qualified name in the loop. The `Fragment` import is the same class the loop already referred to.

Robolectric's `setup()` attaches the activity's views to a window, so attached fragment views have a window token and `isVisible()` works as on a device. `AppHost.settle()` should already have run the fragment transaction triggered by the click before the search starts. The Javadoc of `openMe` needs a word added: it returns the tab's view only once the tab is really on screen.

A test worth having opens the main screen, switches to Me, switches back to another tab, and then calls the helper with a tab click that is known not to show Me. The helper must throw rather than return the stale view. A plain open-Me test must still get a view whose texts the existing row and text helpers can read.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -64,15 +66,34 @@
         shadowOf(caller).receiveResult(asked.intent, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
     }
 
-    /** On the app's main screen, opens the "Me" tab; returns the tab's view. */
+    /** On the app's main screen, opens the "Me" tab; returns the tab's view once it is really on screen. */
     public static View openMe(MainActivity main) {
         main.findViewById(R.id.tab_myself).performClick();
         AppHost.settle();
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+        MySelfFragment me = shownMe(main.getSupportFragmentManager());
+        if (me == null) {
+            throw new AssertionError("the Me tab is not shown");
+        }
+        return me.getView();
+    }
+
+    /**
+     * The Me fragment that is added, not hidden and has its view on screen, looked for among the manager's
+     * fragments and, below the ones that are shown, among their child fragments; null if there is none.
+     */
+    private static MySelfFragment shownMe(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isVisible()) {
+                continue;
+            }
             if (f instanceof MySelfFragment) {
-                return f.getView();
+                return (MySelfFragment) f;
+            }
+            MySelfFragment nested = shownMe(f.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
             }
         }
-        throw new AssertionError("the Me tab is not shown");
+        return null;
     }
 }
